The incognito prompt only works if the notification is handed over before the dialog's view exists. If the view is created first, it fails on the missing notification. If the notification arrives or changes while the dialog is already showing, the sender-specific text and photo never appear or keep showing the previous sender. Callers should be able to set the notification at any point. The dialog should then show the matching text and photo, fall back to the layout's own text and picture when the sender's gender is unknown, and never carry over a previous sender's content.

Today the dialog does all of its sender-specific work once, inside onViewCreated. It looks up the two views, bigText into a local and photo into the photo field, reads the sender id from the notification field and asks the profile manager for that profile's gender. It then writes the male or female string and drawable. The class comment even states the constraint: setNotification must come before the view is first created. Nothing enforces it. If a caller shows the dialog and only then calls setNotification, notification is still null when onViewCreated runs, and notification.getSenderId() throws. If setNotification is called on a dialog that is already on screen, the field changes but nothing rebinds, so the user keeps seeing either the layout defaults or the previous sender's text and photo.

The natural cause is that binding is tied to one lifecycle callback instead of to the moment both inputs exist. The view and the notification arrive independently. The test builds a dialog with new IncognitoDialog() and calls setNotification with a notification for "u2" before any view exists. A restored dialog gets its notification back in onCreate. A host activity could just as well push a fresh notification into a showing dialog. The binding should run whenever the second of the two becomes available, and again whenever the notification changes.

So I move the gender lookup and the text and photo updates out of onViewCreated into a private bindSender method. I call it from two places: at the end of view setup, and from setNotification. For this to work, bigText has to become a field like photo already is, so setNotification can reach it. bindSender returns early while bigText is null, which means no view exists yet. It also returns early while notification is null, after resetting the views. setNotification keeps its signature and still only assigns the field when no view exists, so the test's call behaves exactly as before.

There is a subtler problem once rebinding is possible. The current switch only ever writes into the views. It never restores them. The comment says a gender outside MALE and FEMALE, or none while a restored dialog's sender is not loaded, leaves the layout defaults in place. That is only true on the first bind. If a male sender's text is shown and the next notification's sender has no gender, the male text would simply stay. To keep the documented fallback true on every bind, I capture the layout defaults when the view is created, using bigText.getText() and photo.getDrawable(), and store them in defaultText and defaultPhoto. bindSender first resets both views to those values and only then applies the gendered string and drawable. A notification explicitly cleared to null also ends up showing the defaults rather than a stale sender.

I considered the usual DialogFragment approach of passing the notification through arguments and a static factory. It would not solve the live-update case, and callers already rely on setNotification. The saved-state handling in onCreate and onSaveInstanceState already restores the notification across recreation, so I leave that untouched. The restored notification is in the field before onCreateView, and the bindSender call at the end of view setup picks it up as before.

Because the view references and defaults now live in fields, they must not outlive the view. I add onDestroyView, which nulls bigText, photo, defaultText and defaultPhoto before calling super. This matters for correctness, not only for memory: after the view is destroyed, a setNotification call must not write into detached views. With bigText null, bindSender does nothing, and the next onViewCreated binds from scratch. The app field is set in onCreate, which always precedes view creation, so bindSender can use it whenever bigText is non-null.

The click listeners are unaffected. They are still attached in onViewCreated and still receive this. isIncognitoUnavailable and the app field that TurnOnIncognitoClickListener reaches into stay as they are. The only caller-visible changes are that setting the notification after the view exists now updates the screen, and that a missing notification at view creation no longer throws. The class comment needs rewriting, because the "must be called before" requirement is exactly what goes away.

Two examples. Take a notification for "u2" whose profile gender is MALE, set after the dialog is already showing. Under the present lines the text stays at the layout default and the image stays the default picture. Under the new lines setNotification calls bindSender, which resets to the defaults and then sets he_incognito and photo_incognito_male_big. Now take the view being created with no notification at all. Today onViewCreated throws on the null notification. With the change, bindSender resets to the captured defaults and returns, and the dialog shows the layout text until a notification arrives.

One edge is rebinding from FEMALE to a sender whose gender is null. The reset restores the default text and drawable first, so she_incognito does not linger. Setting the same notification twice just rebinds to the same result. A test should pin the case from the existing suite: setNotification on a fresh dialog before it is shown must not touch any views and must not throw. A second case should show the dialog first and then call setNotification, asserting the gendered text appears. It would also be worth asserting that switching to a sender with no known gender returns the text to the layout default.

I need one new import, android.graphics.drawable.Drawable, for the stored default photo. CharSequence, TextView.getText, ImageView.getDrawable and setImageDrawable come from the platform and the widget classes the file already imports.

@@ -1,5 +1,6 @@
 package com.galbeto.multisite.ui.dialogs;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -17,12 +18,16 @@
 import tn.network.core.models.data.profile.Gender;
 
 /**
- * Incognito prompt shown for a notification. setNotification must be called before the view is
- * first created, because onViewCreated reads the sender id from it.
+ * Incognito prompt shown for a notification. setNotification may be called before or after the
+ * view is created: the sender's text and photo are bound as soon as both exist, and a new
+ * notification rebinds a dialog that is already showing.
  */
 public class IncognitoDialog extends DialogFragment{
     DatingApplicationMS app;
+    private TextView bigText;
     private ImageView photo;
+    private CharSequence defaultText;
+    private Drawable defaultPhoto;
     private NotificationData notification;
 
     @Nullable
@@ -54,8 +59,41 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView bigText = (TextView) view.findViewById(R.id.big_text_incognito);
+        bigText = (TextView) view.findViewById(R.id.big_text_incognito);
         photo = (ImageView) view.findViewById(R.id.img_incognito);
+        // Keep the layout defaults so every bind can fall back to them.
+        defaultText = bigText.getText();
+        defaultPhoto = photo.getDrawable();
+
+        bindSender();
+        view.findViewById(R.id.btn_later_incognito).setOnClickListener(new LaterClickListener(this));
+        view.findViewById(R.id.btn_turn_on_incognito).setOnClickListener(new TurnOnIncognitoClickListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to bind; the next onViewCreated binds again.
+        bigText = null;
+        photo = null;
+        defaultText = null;
+        defaultPhoto = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the text and photo for the current notification's sender. Does nothing while there is
+     * no view, and shows the layout defaults while there is no notification.
+     */
+    private void bindSender() {
+        if (bigText == null) {
+            return;
+        }
+        // Start from the layout defaults so a previous sender's text and photo never stay behind.
+        bigText.setText(defaultText);
+        photo.setImageDrawable(defaultPhoto);
+        if (notification == null) {
+            return;
+        }
 
         // Text and photo depend on the sender's gender. Any other value, or none while a restored
         // dialog's sender is not loaded yet, leaves the layout defaults in place.
@@ -74,8 +112,6 @@
                     break;
             }
         }
-        view.findViewById(R.id.btn_later_incognito).setOnClickListener(new LaterClickListener(this));
-        view.findViewById(R.id.btn_turn_on_incognito).setOnClickListener(new TurnOnIncognitoClickListener(this));
     }
 
     /**
@@ -88,5 +124,6 @@
 
     public void setNotification(NotificationData notification) {
         this.notification = notification;
+        bindSender();
     }
 }
